The showings tests prove that a past showing cannot be bought, but nothing proves the opposite: that a showing still ahead can be. A regression that refused every showing, or that left the buy layout enabled but did nothing on tap, would pass today. The cinema detail's still strip is also checked only by the position extra it passes, never by the pager it actually opens, and the grid is tapped only at its last still. I want the buyable case covered, and both ways into the stills pager checked by what the pager shows, including its first and last stills.

The past-showing test opens West Lake Cinema's showings from the home screen and takes today's 00:00 row. It checks the stop-sell label and the disabled layout_buy_ticket. After the tap, it checks the schedule_stop_sell toast and that no screen started. That covers the refusal path only. The first test already moves to the second date tab and finds a 10:00 IMAX Hall row whose buy layout is enabled. It stops at isEnabled, though, and never taps it. So nothing shows that an enabled, future showing leads anywhere when tapped.

I will add a separate test for the buyable case and leave the existing checks as they are. It opens the same showings through fromHome(0). It clicks dateLayout child 1 and waits for exactly three schedule rows, the same wait the first test uses to be sure it reads the new day's list. It then asserts that the first row begins at "10:00". Its tv_buy_ticket must not read the stop_sell string, and its buy layout must be enabled. After tapping that layout, the latest toast must not be the schedule_stop_sell text, and getNextStartedActivity must be non-null.

I deliberately do not assert which screen starts. The next step after a showing is probably seat selection, but it may first route through sign-in. I don't want this test tied to either. "Some screen starts and the stop-sell refusal does not appear" is the exact counterpart of the past test's two final checks. That is the behaviour worth pinning down.

Take the two rows side by side. Today's 00:00 row gives the stop_sell label, a disabled layout, the schedule_stop_sell toast and a null started intent, and the new lines leave that unchanged. The second date's 10:00 row already gives an enabled layout today. Under the new test it must also give a label other than stop_sell, a toast other than schedule_stop_sell, and a non-null started intent.

The stills side has a similar gap. Tapping grid position 2 builds FilmStillsPagerActivity and reads fsp_indicator, expecting "3 / 3". The detail strip's tap checks only that getIntExtra("position", -1) is 1. It never builds the pager from that intent, so a strip intent that carries the right position but not the stills themselves would go unnoticed. Building the pager from the strip's intent and reading its indicator closes that. Since the indicator counts from one and there are three stills, position 1 should read "2 / 3". I keep the position-extra assertion, so nothing is loosened. This assumes the strip's intent carries the stills list the same way the grid's does, which is probably so because both feed the same pager.

Building the pager and reading its indicator would then appear three times. I'll pull it into a small private static helper next to text(), taking the started intent and returning the indicator string. The grid's existing "3 / 3" check goes through it, with the same assertion and the same value. It is a private helper in a test class, so nothing else can depend on its name.

For the grid I also want the opposite bound. I'll tap position 0 and expect "1 / 3" before the existing tap at position 2. That way an off-by-one in either direction, whether starting at zero or skipping the first still, fails one of the two. Each tap's intent is consumed with getNextStartedActivity right after the tap, so the two grid taps do not interfere. The strip intent is read from the detail's shadow, not the grid's, which matches how the current test reads it.

The new test needs assertNotEquals and assertNotNull from org.junit.Assert. Both are statically imported next to the existing assertEquals, assertFalse and assertTrue. No production behaviour, seed data or server state changes. The class comment about helpers waiting with Screens.idleUntil stays true, because the new test waits the same way before it reads the rows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.quanonix.ticket.app.ui.activity.SignIn.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the stills pager from the intent that opened it and returns its "n / total" indicator.
+     */
+    private static String indicator(Intent intent) {
+        FilmStillsPagerActivity pager = Robolectric.buildActivity(FilmStillsPagerActivity.class, intent).setup().get();
+        return ((TextView) pager.findViewById(R.id.fsp_indicator)).getText().toString();
+    }
+
     @Test
     public void aCinemasShowingsShowItsFilmsDatesSchedulesOffersAndActivities() {
         SelectFilmShowActivity activity = fromHome(0);
@@ -147,6 +157,24 @@
     }
 
     @Test
+    public void aShowingStillAheadCanBeBought() {
+        // The second date's 10:00 showing has not begun, so its buy label is not the stop-sell
+        // one and its buy layout is enabled.
+        SelectFilmShowActivity activity = fromHome(0);
+        click(activity.dateLayout.getChildAt(1));
+        Screens.idleUntil(() -> activity.scheduleList.getChildCount() == 3);
+        View ahead = activity.scheduleList.getChildAt(0);
+        assertEquals("10:00", text(ahead, R.id.tv_schedule_begin_time));
+        assertNotEquals(activity.getString(R.string.stop_sell), text(ahead, R.id.tv_buy_ticket));
+        assertTrue(ahead.findViewById(R.id.layout_buy_ticket).isEnabled());
+
+        // The click is not refused with the stop-sell toast, and it starts the next screen.
+        click(ahead.findViewById(R.id.layout_buy_ticket));
+        assertNotEquals(activity.getString(R.string.schedule_stop_sell), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFilmsCinemasByDateOpenTheCinemasShowingsOfThatFilm() {
         // The film's cinema list is filtered by the chosen city code, so the code is set before
         // the screen loads.
@@ -213,18 +241,22 @@
         assertEquals("Tickets can be refunded up to two hours before the show, less a fee of 2 yuan.", rule.tvContent.getText().toString());
 
         click(detail.tvAllStills);
-        // The all-stills link opens a grid of the same three stills. Tapping grid position 2 opens
-        // the pager at it, and its indicator counts from one, giving "3 / 3".
+        // The all-stills link opens a grid of the same three stills. Tapping a grid position opens
+        // the pager at it, and its indicator counts from one: position 0 gives "1 / 3" and
+        // position 2 gives "3 / 3".
         FilmStillsActivity grid = Robolectric.buildActivity(FilmStillsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         GridView stills = (GridView) grid.findViewById(R.id.fs_still_grid);
         assertEquals(3, stills.getAdapter().getCount());
+        stills.performItemClick(stills.getChildAt(0), 0, 0);
+        assertEquals("1 / 3", indicator(shadowOf(grid).getNextStartedActivity()));
         stills.performItemClick(stills.getChildAt(2), 2, 2);
-        FilmStillsPagerActivity pager = Robolectric.buildActivity(FilmStillsPagerActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-        assertEquals("3 / 3", ((TextView) pager.findViewById(R.id.fsp_indicator)).getText().toString());
+        assertEquals("3 / 3", indicator(shadowOf(grid).getNextStartedActivity()));
 
         // A still tapped in the detail strip starts the pager with its zero-based position, so
-        // child 1 passes 1.
+        // child 1 passes 1 and the pager it opens shows "2 / 3".
         click(detail.layoutStills.getChildAt(1));
-        assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
+        Intent fromStrip = shadowOf(detail).getNextStartedActivity();
+        assertEquals(1, fromStrip.getIntExtra("position", -1));
+        assertEquals("2 / 3", indicator(fromStrip));
     }
 }
